NumberParser can only convert a whole string. A caller that holds a longer text, such as the expression "12+34", must work out by itself where a number stops and cut out a substring before it can parse anything. Callers should be able to learn where a number that begins at a given position ends, and to parse just the characters between two positions of a text. Invalid positions should be reported with Int.MIN_VALUE, as other bad input is, not with an exception. Existing calls that pass a whole string must give the same results as today.

The present parseRadix takes a String? and a radix, and it always treats the whole string as the number. It sets i to 0, takes len from s.length, reads the first character from s[0] and loops while i is less than len. A caller therefore cannot say that the number is only a part of the text.

For an expression this is awkward. With "12+34" the present code starts at index 0, and the '+' at index 2 is not a digit, so the whole call yields Int.MIN_VALUE. To get 12 out of that text, a caller has to scan for the end of the digits, create a substring and pass that. The scan also has to agree with the parser on what counts as a digit in the chosen radix, and that knowledge belongs in this object.

I want two operations that fit together. The first, numberEnd, takes a text, a start position and a radix, and returns the index just after the number. The second is an overload of parseRadix that takes a start and an exclusive end. Both accept a CharSequence, so a StringBuilder or another buffer works without being copied into a String first. The scan uses Character.digit, the same test that the parsing loop applies, so the two cannot disagree about a digit.

I considered having one call return both the value and the end position, but an Int result has no room for that, and it would need a new result type. I also considered making the existing function stop quietly at the first non-digit. That would turn input such as "12+34" from a failure into 12 for callers who pass a whole string, which changes results they may depend on. Two separate operations leave that behaviour alone.

The arithmetic should exist only once, so the existing function keeps its null check and then delegates with the range from 0 to s.length. For that range, start is 0 and len equals s.length, so every index and bound has the same value as before. ValueTag calls NumberParser.parseRadix(getText()) with a single argument, and that call still resolves to the String version, because the new overload requires a start and an end. In the moved body, only the starting index, the length, the first character and the loop bound depend on the range.

With "12+34", numberEnd from position 0 returns 2, and parsing from 0 to 2 gives 12. From position 2, numberEnd accepts the '+' as a leading sign and returns 5, so parsing from 2 to 5 gives 34. A caller that treats this '+' as an operator should start at position 3 instead, which also gives 34. Only the caller knows which meaning applies, so the comment on numberEnd should say plainly that a leading sign belongs to the number.

Positions need their own check. A negative start, an end beyond s.length or a start after the end returns Int.MIN_VALUE before any character is read. The comparison of start with end matters even though len would usually come out negative: with extreme values, end - start can overflow to a positive number. An empty range passes this check, but its len is 0, so it skips the parsing branch and still fails. When numberEnd finds no digit, including after a lone sign, it returns start, which gives exactly such an empty range.

Two limits should be stated. numberEnd reports how far the digits run, not whether the value fits in an Int, so a run that is too long still has to be rejected by the parsing step. And Int.MIN_VALUE remains the failure result, so the valid input "-2147483648" still looks like an error in the new overload too. Changing that would be a different task. The comment at the top of the file should mention ranges, since it now describes only the conversion of text as a whole.

Tests should pin down the "12+34" cases, a signed number in the middle of a text, and a hexadecimal run that stops at the first character outside the radix. They should also cover an empty range, a reversed range, a negative start and an end past the text, all of which give Int.MIN_VALUE. Finally, a set of whole strings, including both Int limits and the values just beyond them, should give the same result through the old signature and through the full range.

@@ -1,5 +1,6 @@
 /*
- * Converts text to an Int in a given radix. Digits are accumulated as a negative number, so
+ * Converts text, or a range of characters inside a longer text, to an Int in a given radix.
+ * numberEnd finds where such a range stops. Digits are accumulated as a negative number, so
  * Int.MIN_VALUE can be reached without overflow, and the result is negated at the end for positive
  * input. Failure is reported with Int.MIN_VALUE, so the valid input "-2147483648" looks the same
  * as an error.
@@ -17,6 +18,47 @@
         if (s == null) {
             return Int.MIN_VALUE
         }
+        return parseRadix(s, 0, s.length, radix)
+    }
+
+    /**
+     * Returns the index just after the number that begins at start, for use as the end of a range
+     * passed to parseRadix. A leading "+" or "-" belongs to the number. Returns start itself if
+     * there is no number at that position. Does not check that the number fits in an Int.
+     */
+    @JvmStatic
+    fun numberEnd(s: CharSequence?, start: Int, radix: Int = 10): Int {
+        if (s == null || start < 0 || start >= s.length) {
+            return start
+        }
+        var i = start
+        if (s[i] == '-' || s[i] == '+') {
+            i++
+        }
+        val firstDigit = i
+        while (i < s.length && Character.digit(s[i], radix) >= 0) {
+            i++
+        }
+        return if (i == firstDigit) {
+            start
+        } else {
+            i
+        }
+    }
+
+    /**
+     * Parses only the characters from start (inclusive) to end (exclusive), by the same rules as
+     * a whole string. Also returns Int.MIN_VALUE if the range is empty, reversed or not inside s.
+     */
+    @JvmStatic
+    fun parseRadix(s: CharSequence?, start: Int, end: Int, radix: Int = 10): Int {
+        if (s == null) {
+            return Int.MIN_VALUE
+        }
+        // Comparing start with end first keeps end - start below from overflowing.
+        if (start < 0 || start > end || end > s.length) {
+            return Int.MIN_VALUE
+        }
         if (radix < Character.MIN_RADIX) {
             return Int.MIN_VALUE
         }
@@ -27,14 +69,14 @@
 
         var result = 0
         var negative = false
-        var i = 0
-        val len = s.length
+        var i = start
+        val len = end - start
         var limit = -Int.MAX_VALUE
         val multmin: Int
         var digit: Int
 
         if (len > 0) {
-            val firstChar = s[0]
+            val firstChar = s[start]
             // '+' and '-' sort below '0', so any other character below '0', such as a space, is
             // rejected here. Non-digits above '0' fail later, when Character.digit returns -1.
             if (firstChar < '0') { // Possible leading "+" or "-"
@@ -51,7 +93,7 @@
                 i++
             }
             multmin = limit / radix
-            while (i < len) {
+            while (i < end) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
                 digit = Character.digit(s[i].toChar(), radix)
                 i++
